The avatar task's cache-expiry decision breaks in two situations. If the device clock has moved back since an avatar was cached, the stored fetch time lies in the future and the age comes out negative. The entry then counts as fresh long past the intended expiry. An unsuccessful entry stays marked failed for that whole time. Separately, if the configured avatar cache expiry is stored as a number other than a long, the task throws and the avatar state is never settled. Both cases should end in a sensible decision, and the four-hour default should stay unchanged.

Today the task reads `fetchTime` from the cache entry, using 0 when there is none. It subtracts that from `System.currentTimeMillis()` to get `avatarAge`. The avatar counts as expired only when `avatarAge > minExpiration`. The expiry is read with `config.kvStore.get("avatarCacheExpiry", 14400000L)` and cast straight to `Long`. A missing entry is handled only by a side effect: the zero timestamp makes the age equal the epoch time, which beats any ordinary expiry.

The first weakness is time running backwards. A device clock can be corrected or set back manually, so a `fetchTime` later than "now" is possible. Then `avatarAge` is negative and never greater than `minExpiration`. That stays true until the wall clock passes the stored fetch time and then the expiry on top of it. A successful entry keeps being handed on with `false`, so no refresh happens. An unsuccessful entry takes the last branch and is marked `AVATAR_IMAGE_DOWNLOAD_FAILED` on every run. For example, take a fetch time one hour in the future. The age is -3600000. That is not above 14400000, so the entry counts as fresh for the hour plus the full four hours. When the entry is unsuccessful, the avatar is stuck in the failed state for that whole span.

The second weakness is the cast. The key-value store is filled from configuration, so a value may arrive as an `Integer` or another numeric type rather than a `Long`. The `(Long)` cast would then throw `ClassCastException` inside `run()`. Nothing after it runs, so the message's avatar state is never set. If the store holds 3600000 as an `Integer`, the task dies today. It should instead use an expiry of 3600000 ms.

For the clock case I treat a negative age as expired. I considered clamping the age to zero, but that would make a future-dated entry look freshly fetched. The unsuccessful case would then still be marked failed instead of retried. The fetch time cannot be trusted once it lies ahead of the clock, so forcing a fresh download is the honest choice. With the one-hour-ahead example, the entry is now expired and `downloadAvatar` gets `true`.

I put the decision in a small static method that takes the cache entry, the current time and the maximum age. This makes the null-entry case explicit instead of resting on the epoch-time trick. It also means a test can pass a fixed "now" instead of depending on the system clock. The comment that described the zero-timestamp trick becomes false and has to be rewritten. The `if` condition switches to the computed flag, and the four-hour remark on it stays. The "Example" comment keeps its meaning: one hour old is still under the 14400000 fallback and is not expired.

For the configuration value, I read it as an `Object`. When it is any `Number`, I take its `longValue()`. Otherwise I use the same default. The default moves into a named constant, so the fallback passed to `get` and the fallback used for non-numeric values cannot drift apart. Its value stays 14400000, so the default and the key name are unchanged. I do not parse strings. The old code never accepted them either, and quietly reading text as a number would be a new behaviour rather than a fix.

The edge cases are as follows. Without a cache entry the avatar is still expired, as before. An age of exactly `minExpiration` is still not expired, because the comparison stays strict. An expiry of zero or below still treats every positive age as expired, matching the current comparison. A fetch time equal to now gives an age of 0, which is not expired. The local-path branch, used when the template is empty, is untouched.

A test should check the following. A null entry is expired. A fetch time one hour ahead is expired. An entry one hour old with the default expiry is not expired. An age equal to the expiry is not expired, and one millisecond more is. A configured `Integer` of 3600000 gives an expiry of 3600000 ms. A non-numeric value falls back to 14400000.

@@ -21,6 +21,9 @@
     final ConversationManager manager;
     final ConversationMessage message;
 
+    // Fallback for the avatar cache expiry, used when the configured value is absent or not numeric.
+    static final long DEFAULT_AVATAR_CACHE_EXPIRY = 14400000L;
+
     public AvatarTask(ConversationManager manager, ConversationMessage message) {
         this.manager = manager;
         this.message = message;
@@ -41,17 +44,19 @@
         String remoteAvatarUrl = StringUtils.isNotEmpty(avatarTemplateUrl) ? avatarTemplateUrl.replace("{{avatar_id}}", remoteAvatarId) : "";
         if (StringUtils.isNotEmpty(remoteAvatarUrl)) {
             CachedImageInfo cache = platform.getImageCache().get(remoteAvatarUrl);
-            // Without a cache entry the timestamp is 0, so the age equals the current epoch time
-            // and exceeds any ordinary expiry, which forces the expired branch.
-            long createdTimestamp = cache != null ? cache.fetchTime : 0L;
+            // A missing cache entry, a fetch time later than now (the clock moved back) or an age
+            // past the expiry all count as expired; see isAvatarCacheExpired.
             boolean isDownloaded = cache != null && cache.successful;
-            long avatarAge = System.currentTimeMillis() - createdTimestamp;
-            // The second argument is the fallback used when the key is absent.
-            long minExpiration = (Long) config.kvStore.get("avatarCacheExpiry", 14400000L);
+            // The second argument is the fallback used when the key is absent. A configured value
+            // of any numeric type is accepted; anything else falls back to the same default.
+            Object configuredExpiry = config.kvStore.get("avatarCacheExpiry", DEFAULT_AVATAR_CACHE_EXPIRY);
+            long minExpiration = configuredExpiry instanceof Number
+                    ? ((Number) configuredExpiry).longValue() : DEFAULT_AVATAR_CACHE_EXPIRY;
             // Example: an image fetched one hour ago has an age of 3600000 ms, which is under the
             // 14400000 fallback. A successful cache entry is then passed on with false, and an
             // unsuccessful one marks the avatar failed.
-            if (avatarAge > minExpiration) { // 缓存过期时间默认为4个小时
+            boolean expired = isAvatarCacheExpired(cache, System.currentTimeMillis(), minExpiration);
+            if (expired) { // 缓存过期时间默认为4个小时
                 ImageDownloadHelper.downloadAvatar(platform, dispatcher, remoteAvatarUrl, cache, true, message);
             } else if (isDownloaded) {
                 ImageDownloadHelper.downloadAvatar(platform, dispatcher, remoteAvatarUrl, cache, false, message);
@@ -64,4 +69,17 @@
         }
 
     }
+
+    static boolean isAvatarCacheExpired(CachedImageInfo cache, long now, long maxAge) {
+        if (cache == null) {
+            return true;
+        }
+        long avatarAge = now - cache.fetchTime;
+        // A fetch time later than now means the device clock moved back since the image was
+        // cached; the age cannot be trusted, so the entry is treated as expired.
+        if (avatarAge < 0) {
+            return true;
+        }
+        return avatarAge > maxAge;
+    }
 }
